The test base class reads what the two capture printers received only after a fixed 300 ms pause. If a print job reaches a port later than that, which can happen whenever the program prints in the background, the read returns too little. The test then fails, or a later test on the same port picks up the leftover text. Tests should be able to ask for a port's output once a given text has arrived. That wait should be bounded in the same way as the existing waits. The current fixed-pause read must keep working as it does today.

Today `printed(int port)` sleeps 300 ms, takes the `StringBuffer` for `port - 9100`, converts it to a string and clears it. The pause is the only thing that keeps the read from running ahead of the printer threads. Those threads append one whole job at a time: each accepted socket is read to its end with `readAllBytes` and appended in a single call. The buffer therefore holds nothing of a job until that job's connection has closed. If the program opens the printer connection later than 300 ms after the test acts, the read comes back short. The job then stays in the buffer, and the next `printed` call on that port returns it, possibly in an unrelated test. That is worse than a plain failure.

What is missing is a read that waits for the output itself rather than for a set time. A test usually knows something the ticket must contain, such as a product name or a table number. The new overload therefore takes the port and an expected text. It polls the buffer until the text appears, then empties the buffer and returns everything it held. The existing one-argument `printed` stays exactly as it is: same pause, same clearing, same return. Current callers, such as the kitchen check that reads 9101 after `saveOrder`, see no difference.

I considered raising the 300 ms pause instead. That slows every print check in the suite and still only guesses. I also considered calling `waitFor` with a condition on the buffer. `waitFor` runs its condition through `fx` on the JavaFX thread, and the printer buffers have nothing to do with the scene graph. That detour would needlessly tie print checks to the FX thread. So the new method polls directly, with the same bounds `waitFor` uses: up to 100 checks, 100 ms apart, about ten seconds in all. Like `waitFor`, it returns quietly when the text never shows, and the caller's assertion reports the failure. Both reads share the draining step through a small private `drain(port)`, so clearing behaves identically in both.

The check uses `StringBuffer.indexOf`, which is synchronized like the appends. Polling while a printer thread writes is therefore safe. Because a job arrives whole, a match means the job holding the text has fully landed. The test never sees half a ticket.

Take an example. Say a kitchen job for a table 3 order reaches 9101 half a second after the test acts. `printed(9101)` sleeps 300 ms, finds the buffer empty and returns "". The job arrives afterwards and stays queued for whoever reads 9101 next. With `printed(9101, "Table 3")`, the loop keeps checking every 100 ms, finds the text on about the sixth check, and returns the full job. The buffer is left empty for the next test.

Edge cases follow from the bounds. An empty expected text matches at once, since `indexOf("")` is 0, so the call drains immediately with no pause. A text that never arrives costs roughly ten seconds and then returns whatever did arrive, often "", so the assertion message shows the real output. A second job still in flight when the match occurs is not awaited. It stays in the buffer for the next read, as with the fixed pause. A port outside 9100 and 9101 still throws on the array index, as it does now.

Beyond the method itself, the comments have to follow. The file header and the class Javadoc describe how print output is checked, so they should mention that it can be read once an expected text has arrived. The field comment on `printed` says the test thread reads and clears; it should also say the test thread polls, because that is now part of why `StringBuffer` is used.

A test should pin down that the text-based read returns a job that lands after the fixed pause would have given up, and that it leaves the buffer empty afterwards. A follow-up `printed(port)` should return "". When the expected text is absent, the read should return the actual output rather than throw. That keeps the failure at the caller's assertion, where the message is clearest.

@@ -4,7 +4,8 @@
  * capture printed text. It runs one synchronisation and starts the program on its own JavaFX
  * stage. The helpers run every UI read and action on the FX thread through fx. Tests can then
  * press buttons and fill fields as a user would, and check the outcome through the database, the
- * captured print output and the open popups.
+ * captured print output and the open popups. Print output can be read after a fixed pause, or as
+ * soon as a text the test expects has arrived on that port.
  */
 package com.brivevio.controllers;
 
@@ -50,8 +51,9 @@
 
 /**
  * What the tests share, started once: a new user.home for the settings and the database, the till
- * server's stand-in, synchronised once, two printers listening on 9100 and 9101, and the program
- * started on its own stage with the user who may take payments.
+ * server's stand-in, synchronised once, two printers listening on 9100 and 9101 whose output can
+ * be awaited by content, and the program started on its own stage with the user who may take
+ * payments.
  */
 public abstract class FxTest {
 
@@ -62,7 +64,7 @@
     protected static HttpServer server;
     /**
      * Index 0 collects port 9100 and index 1 collects port 9101. StringBuffer is used because
-     * printer threads append while the test thread reads and clears.
+     * printer threads append while the test thread polls, reads and clears.
      */
     private static final StringBuffer[] printed = {new StringBuffer(), new StringBuffer()};
 
@@ -247,6 +249,28 @@
     protected static String printed(int port) throws InterruptedException {
         // Gives the printer threads time to take in what was just sent.
         Thread.sleep(300);
+        return drain(port);
+    }
+
+    /**
+     * What the printer on that port received since the last call, read as soon as it holds the
+     * expected text instead of after a fixed pause.
+     */
+    protected static String printed(int port, String expected) throws InterruptedException {
+        StringBuffer text = printed[port - 9100];
+        // Polls up to 100 times, 100 ms apart, as waitFor does. A job is appended whole once its
+        // connection closes, so a match means that job has fully arrived. It returns quietly if
+        // the text never shows, so callers assert afterwards.
+        for (int i = 0; i < 100 && text.indexOf(expected) < 0; i++) {
+            Thread.sleep(100);
+        }
+        return drain(port);
+    }
+
+    /**
+     * Empties the buffer of that port and returns what it held.
+     */
+    private static String drain(int port) {
         StringBuffer text = printed[port - 9100];
         String received = text.toString();
         // Clearing the buffer makes each call return only what arrived since the previous one.
